On the user tab, tapping a menu row that needs a login while logged out only shows "未登录！" and then forgets the tap. The user has to find the login form, log in, and hunt for the same row again. Please make the tab carry the request through. The tap should lead the user to the login form, ready for typing, and the message should say which row is waiting. Once the login is there, that row should continue by itself, exactly once. Logged-in behaviour and the about row's page should stay as they are.

The four rows for my info, orders, history and feedback each have their own click listener, and each asks isLogined() first. When the answer is no, the listener shows the toast "未登录！" and returns. Nothing about the tap is kept, and nothing on the screen moves. The user is told what is wrong but not helped to put it right, although the login form lives in this very fragment.

The other half of the gap is in LoginSuccess. It hides the login form, shows the user panel, logs the screen width and density, sets the height of the background image and fills in the name, and that is all. Even if the fragment wanted to resume what the user had asked for, it has no record of it. So two things are needed: something that remembers the row, and a point after a login where it is taken up again.

For the memory I use a single field holding the view id of the row, with View.NO_ID meaning that nothing waits. An id is enough, because each row is already a distinct view with its own id and the click handler receives that view. Keeping a Runnable or an Intent would also work, but an Intent does not suit the three rows that only show a toast, and a stored Runnable hides what is waiting. One field also gives the natural rule that the latest tap wins.

The four listeners differ only in what happens when logged in: my info starts MyInfoActivity, and the other three show "敬请期待！". If I bolted the new behaviour onto each copy I would write the same branch four times, and the code that continues after login would need the same choice a fifth time. So I want one listener setup for all rows that need a login and one method that opens a row by id. A direct tap and a continued tap then go through the same code and cannot drift apart. I compare ids with an if and not a switch, which does not depend on the resource ids being compile-time constants.

When the user is logged out, the tap now remembers the row, shows the message, makes sure the login form is visible and moves the cursor there. The visibility step matters because the panels are set on resume, on logout and on login success, whereas the listener reads the login state at the moment of the tap. If the session is dropped elsewhere while the user panel is still up, the old code says "未登录！" with no form to log in with. Showing the form from the tap closes that dead end too.

For the cursor, InitLoginInfo already fills the user name from the stored "UserName" value, so the password is often the only thing to type. I pick the user name field if it is empty and the password field otherwise. The focus and keyboard request go through post, since the form may only just have changed from GONE to VISIBLE, and asking for focus before it is laid out is unreliable on some platform versions.

Continuing after login has two entries. LoginSuccess is the callback of a login made on this form, and onResume covers a login made somewhere else. At present onResume simply calls LoginSuccess. I separate the panel work from the callback, so that both can show the panel and each decides about the waiting row for itself.

The callback may well arrive while the fragment is not resumed, for instance if the user leaves the app while the login is still running. Starting a page from the background would be wrong, so LoginSuccess opens the row only if isResumed() holds. Otherwise the id stays where it is and the next onResume picks it up. In onResume I call the continuation directly, because by definition we are in front at that point. If the tab switcher hides fragments without pausing them, a login finishing on another tab would still open the row; that has to be checked against the tab adapter, but it is a mild outcome.

Exactly once is the important property. onResume runs again when the user comes back from MyInfoActivity, so a value that survived would open the page over and over and trap the user. The field is therefore reset before the row is opened, not after. A second call finds View.NO_ID and returns.

Take a logged-out user with a stored user name who taps 我的信息. Under the present lines the toast reads "未登录！", and after logging in the user sees the panel with the name and has to tap again. Under the new lines the toast reads "未登录！登录后将继续：我的信息", the password field gets the cursor, and LoginSuccess shows the panel and starts MyInfoActivity. Returning from it brings only the panel.

Take 我的订单 next, tapped right after 我的信息 and still logged out. The present lines show "未登录！" twice. The new lines replace the waiting id, so the login is followed by "敬请期待！" and my info does not open. That the orders row has nothing behind it yet is unchanged, which is why the message says the row will continue and does not promise a page. The row name in the message comes from the row's own text view, so it always matches what the user tapped.

The about row needs no login and keeps opening its page. Opening it does mean that the user has turned to something else, so it drops any waiting row. Otherwise a login made much later could jump to a page the user no longer has in mind. A failed login, by contrast, leaves the request standing, because nothing clears it before the login is there and the user will most likely try again.

The request lives in a plain field and is not written to the instance state. The tab adapter constructs a UserInfoFragment of its own, so a restored bundle would probably not reach the instance in use, and the cost of losing the request is one more tap. LoginSuccess keeps its name and signature, since it implements the listener interface, and the no-argument construction of the fragment still works.

A test should pin down the logged-out tap followed by LoginSuccess while resumed, and check that MyInfoActivity is started once and not again on the next onResume. It should also cover a login that completes while paused, where nothing starts until the resume, and two taps on different rows, where only the second continues. An about tap between the row tap and the login should leave nothing waiting. Finally, a tap while logged in should behave as before for all four rows.

@@ -4,7 +4,8 @@
  * LoginSuccessListener, whose LoginSuccess callback swaps the panels and fills in the user name.
  * Logging out starts LoginManager's logout thread and replaces the application-wide login and
  * push-status beans. onResume re-reads the login state from ExitApplication on every resume, so a
- * login done elsewhere is reflected here.
+ * login done elsewhere is reflected here. A menu row tapped while logged out is remembered if it
+ * needs a login, and it is opened once after the login is there.
  */
 package misania.belnedex.user;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 	TextView userName,btnExist;
 	LinearLayout loginLayout,myInfoLayout,myBillLayout,hisLayout,suggestlayout,aboutLayout;
 	RelativeLayout infoLayout;
+	// The view id of the row tapped while logged out, or View.NO_ID when no row is waiting.
+	private int pendingRowId = View.NO_ID;
 	
 
 	@SuppressLint("InflateParams")
@@ -104,6 +108,76 @@
 		txtUser.setText(SharedPreferencesManager.GetInfo(mContext, "UserName"));
 	}
 
+	// ------------需要登录的菜单项---------------------------
+	private void SetLoginRowListener(LinearLayout layout)
+	{
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(ExitApplication.getInstance().getLoginUserInfo().isLogined())
+				{
+					OpenLoginRow(v.getId());
+				}
+				else
+				{
+					RequestLoginFor(v);
+				}
+			}
+		});
+	}
+	
+	private void OpenLoginRow(int rowId)
+	{
+		if(rowId==R.id.user_main_myinfo)
+		{
+			// MyInfoActivity reads session, organization and user data from the login info, so it
+			// is only opened for a logged-in user.
+			Intent intent=new Intent(mContext,MyInfoActivity.class);
+			mContext.startActivity(intent);
+		}
+		else
+		{
+			// The bill, history and feedback rows have no page yet and only show a toast.
+			Toast.makeText(mContext, "敬请期待！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void RequestLoginFor(View row)
+	{
+		// The latest tap wins: a row that was already waiting is replaced.
+		pendingRowId=row.getId();
+		TextView txtview=(TextView)row.findViewById(R.id.user_main_item3_text);
+		Toast.makeText(mContext, "未登录！登录后将继续："+txtview.getText(), Toast.LENGTH_SHORT).show();
+
+		// The user panel can still be showing if the login ended elsewhere.
+		ShowLoginForm();
+		final EditText field=txtUser.length()==0?txtUser:txtPass;
+		// Posted, because a form that was hidden until now has to be laid out before it can take
+		// the focus.
+		field.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				field.requestFocus();
+				InputMethodManager manager=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void OpenPendingRow()
+	{
+		if(pendingRowId==View.NO_ID)
+		{
+			return;
+		}
+		// Cleared before opening, so that the resume after coming back does not open it again.
+		int rowId=pendingRowId;
+		pendingRowId=View.NO_ID;
+		OpenLoginRow(rowId);
+	}
+
 	// ------------设置控件对象事件---------------------------
 	private void IntitViewListener() {
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -131,79 +205,15 @@
 				// both here and in the menu rows.
 				ExitApplication.getInstance().setLoginUserInfo(new LoginUserBean());
 				ExitApplication.getInstance().setPushStatusInfo(new PushStatusBean());
-				loginLayout.setVisibility(View.VISIBLE);
-				infoLayout.setVisibility(View.GONE);
+				ShowLoginForm();
 			}
 		});
 		
-		myInfoLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Only a logged-in user can open MyInfoActivity, which reads session, organization
-				// and user data from the same login info.
-				if(ExitApplication.getInstance().getLoginUserInfo().isLogined())
-				{
-					Intent intent=new Intent(mContext,MyInfoActivity.class);
-		            mContext.startActivity(intent);
-				}
-				else
-				{
-					Toast.makeText(mContext, "未登录！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		myBillLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Whether logged in or not, this row only shows a toast; the same pattern is used
-				// for the history and feedback rows.
-				if(ExitApplication.getInstance().getLoginUserInfo().isLogined())
-				{
-					Toast.makeText(mContext, "敬请期待！", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(mContext, "未登录！", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
-		
-		hisLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(ExitApplication.getInstance().getLoginUserInfo().isLogined())
-				{
-					Toast.makeText(mContext, "敬请期待！", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(mContext, "未登录！", Toast.LENGTH_SHORT).show();
-				}				
-			}
-		});
-		
-		
-		suggestlayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ExitApplication.getInstance().getLoginUserInfo().isLogined())
-				{
-					Toast.makeText(mContext, "敬请期待！", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(mContext, "未登录！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// These rows need a login; without one the tap leads to the login form first.
+		SetLoginRowListener(myInfoLayout);
+		SetLoginRowListener(myBillLayout);
+		SetLoginRowListener(hisLayout);
+		SetLoginRowListener(suggestlayout);
 		
 		aboutLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -214,6 +224,8 @@
 		        // "OPEN_URL" extra; this row needs no login.
 		        Intent intentWebView = new Intent(mContext, MyWebviewActivity.class);
 		        intentWebView.putExtra("OPEN_URL", strwebsiteStr);
+		        // The user has turned to something else, so a row waiting for a login is dropped.
+		        pendingRowId=View.NO_ID;
 		        mContext.startActivity(intentWebView);
 		        
 			}
@@ -227,17 +239,27 @@
 		// when the tab appears.
 		if(ExitApplication.getInstance().getLoginUserInfo().isLogined())
 		{
-			LoginSuccess();
+			ShowUserPanel();
+			OpenPendingRow();
 		}
 		else
 		{
-			loginLayout.setVisibility(View.VISIBLE);
-			infoLayout.setVisibility(View.GONE);
+			ShowLoginForm();
 		}		
 	}
 
 	@Override
 	public void LoginSuccess()
+	{
+		ShowUserPanel();
+		// A login that completes in the background leaves the waiting row to the next onResume.
+		if(isResumed())
+		{
+			OpenPendingRow();
+		}
+	}
+
+	private void ShowUserPanel()
 	{
 		loginLayout.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.VISIBLE);
@@ -256,4 +278,10 @@
 		//初始化相关信息
 		userName.setText(ExitApplication.getInstance().getLoginUserInfo().getSessionBean().getLoginUserName());
 	}
+
+	private void ShowLoginForm()
+	{
+		loginLayout.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.GONE);
+	}
 }
